When the parent gives this image view an exact size on one axis and only a maximum on the other, the view ignores that maximum. The derived side is computed from the drawable's ratio and set as is. A wide image in a narrow container therefore measures wider than the space it was offered, and gets clipped or overlaps its neighbours. The derived dimension should still follow the image's aspect ratio, but never exceed a limit the parent sets. Without such a limit, for example in a scrolling parent, it should stay as it is today.

The override runs the standard ImageView measure first, then looks at the two spec modes. When exactly one axis is EXACTLY, it keeps that axis's measured size. It subtracts the padding, scales the content by `aspectRatio`, adds the padding on the other axis back, and calls `setMeasuredDimension`. The flags `widthDefined` and `heightDefined` are true for any mode other than EXACTLY. Their own comment says so: they cover AT_MOST and UNSPECIFIED alike. The two branches then treat those modes identically. The size carried in `widthMeasureSpec` or `heightMeasureSpec` for the derived axis is never read.

That is the cause. Under AT_MOST the spec size is a ceiling the parent expects the child to respect. The standard measure does respect it for the non-exact axis, but the branch then overwrites that result with the unconstrained ratio-derived value. Take the example already in the width branch's comment: exact height 220, padding 10 top and bottom, a 400x200 image. Add a width spec of AT_MOST 300. The inner height is 200 and the ratio is 2.0, giving 400 after the rounding, so the measured width today is 400. The parent offered 300, so the view spills 100 pixels past its slot. The height branch has the same flaw. An exact width of 300 with no padding and a ratio of 1.6 gives 188 today. It still gives 188 when the height spec is AT_MOST 150.

I want the derived total size, padding included, clamped against its own spec. Under AT_MOST that means the minimum of the derived size and the spec size. Under UNSPECIFIED the derived size stands, because that is the case this class exists for: growing freely inside a scroll view. With the clamp, the first example measures 300 wide by 220 high. The second measures 300 wide by 150 high. With UNSPECIFIED on the derived axis, both give exactly what they give today, 400 and 188.

The clamp belongs in one private static helper that takes the desired size and the spec, and both branches call it. The platform's `resolveSize` is close, but it reads less plainly for this purpose. Its sibling `resolveSizeAndState` mixes state bits into the result, and I would rather not push those into the measured dimension here. A small switch on the spec mode says exactly what the class promises. The EXACTLY case never reaches the helper, because of the branch conditions. I still let it return the spec size so the helper is correct on its own terms.

I considered something larger: when the derived axis is clamped, also shrink the exact axis to keep the view's outer box at the image's ratio. That is not allowed. An EXACTLY spec is binding, and the measured size on that axis has to be what the parent said. So after clamping, the box no longer matches the image's ratio. The drawable is then laid into the smaller box according to the view's scale type, which is how a plain ImageView behaves when it is given less room than its content. That is the right trade: the image may letterbox, but the layout around it stays intact.

While rewriting the two branches I also fix their local names. The variable called `innerHeight` holds a scaled content width, and `innerWidth` holds a scaled content height. Since those lines are being rewritten for the clamp anyway, I name them for what they contain. Callers see no difference, because they are locals.

Several comments have to follow. The header comment says the code derives the other axis and adds the padding back, and it should now also mention the cap under AT_MOST. The class Javadoc says the view grows to fit the image entirely. That is no longer unconditionally true, so it should say the view grows as far as its parent allows. The flag comment should say that only AT_MOST caps the derived size. The worked example in the width branch gains the limited case.

Edge cases. An AT_MOST size of 0 on the derived axis collapses the view to 0 on that axis, which is what the parent asked for. If padding alone exceeds the limit, the result is still the limit, the same as the standard measure would give. The both-exact, neither-exact and no-drawable paths do not enter either branch and are untouched. The fallback of 1 for missing intrinsic sizes stays, so a color drawable still yields a ratio of 1 and the clamp applies to the resulting square in the same way. The numbers fed into the helper are the same totals as before, so any layout that never hit a limit measures identically.

A test should fix the cases above. Exact height 220 with padding 10, a 400x200 drawable and width AT_MOST 300 must give 300x220. The same with width AT_MOST 500 must give 400x220, and with UNSPECIFIED it must give 400x220. Mirrored for the height branch, exact width 300 with a 1.6 ratio must give 300x150 under height AT_MOST 150, and 300x188 under UNSPECIFIED. One more case should pin the boundary: a limit equal to the derived size must return that size unchanged.

@@ -2,6 +2,8 @@
  * An ImageView that runs the standard measure and then resizes itself to the drawable's aspect
  * ratio along the axis that was not given an exact size. When exactly one axis is exact, it keeps
  * that axis and derives the other from the content size and the ratio, then adds the padding back.
+ * If the derived axis has an AT_MOST spec, the result is capped at that spec's size; under an
+ * UNSPECIFIED spec it stands as derived.
  * With both axes exact, neither exact, or no drawable, the standard measure stands.
  */
 package com.velnenor.xhs.ui.widget;
@@ -13,7 +15,7 @@
 /**  
 *  A CustomUpsizableImageView is an image view that when set to wrap_content 
 *  it will grow to fit the image entirely in the dimension that is abbreviated
-*  with wrap_content and scale the other.
+*  with wrap_content, as far as its parent allows, and scale the other.
 */
 public class CustomUpsizableImageView extends ImageView {
 
@@ -49,7 +51,8 @@
             
             float aspectRatio = ((float)intrinsicWidth) / (float)intrinsicHeight;
 
-            // True for both AT_MOST and UNSPECIFIED specs, not only for wrap_content.
+            // True for both AT_MOST and UNSPECIFIED specs, not only for wrap_content. Only AT_MOST
+            // caps the derived size below.
             boolean widthDefined = widthMode != MeasureSpec.EXACTLY;  //width is a wrap_content
             boolean heightDefined = heightMode != MeasureSpec.EXACTLY; //height is a wrap_content
 
@@ -67,20 +70,40 @@
             if (widthDefined && !heightDefined) {
                 // Example: an exact height of 220 with 10 padding top and bottom and a 400x200
                 // image gives 200 * 2.0 + 0.5, truncated to 400. The width is then 400 plus the
-                // horizontal padding.
-                int innerHeight = (int) ((maxHeight - paddingTop - paddingBottom) * aspectRatio + 0.5f);
-                finalWidth  = paddingLeft + innerHeight + paddingRight;
+                // horizontal padding, capped at the parent's limit when the width spec is AT_MOST:
+                // with a limit of 300 the width becomes 300.
+                int scaledContentWidth = (int) ((maxHeight - paddingTop - paddingBottom) * aspectRatio + 0.5f);
+                finalWidth  = constrainToSpec(paddingLeft + scaledContentWidth + paddingRight, widthMeasureSpec);
                 finalHeight = maxHeight;
                 setMeasuredDimension(finalWidth, finalHeight);
             }else if (heightDefined && !widthDefined) {
                 // Adding 0.5 before the int cast rounds to the nearest value: an inner width of
-                // 300 over ratio 1.6 is 187.5, which gives 188.
-                int innerWidth = (int) ((maxWidth - paddingLeft - paddingRight) / aspectRatio + 0.5f);
+                // 300 over ratio 1.6 is 187.5, which gives 188. Under a height spec of AT_MOST 150
+                // the height is capped to 150.
+                int scaledContentHeight = (int) ((maxWidth - paddingLeft - paddingRight) / aspectRatio + 0.5f);
                 finalWidth  = maxWidth;
-                finalHeight = paddingTop + innerWidth + paddingBottom;
+                finalHeight = constrainToSpec(paddingTop + scaledContentHeight + paddingBottom, heightMeasureSpec);
                 setMeasuredDimension(finalWidth, finalHeight);
             }
         }
     }
 
+    /**
+     * Caps a derived size, padding included, at the limit of its measure spec. Under AT_MOST the
+     * size may not pass the spec size; under UNSPECIFIED it stands as derived. EXACTLY does not
+     * reach here from onMeasure, but returns the spec size to stay consistent with it.
+     */
+    private static int constrainToSpec(int desiredSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            default:
+                return desiredSize;
+        }
+    }
+
 }
